Every tap on a color swatch in the appearance settings screen decides which color is being edited twice. It first maps the view id to a preference key string, then switches on that same string to find the key's default and read the stored value. That second step hashes and compares strings on each click and repeats the `theme_prefs` read in four nearly identical branches. The handler should settle the key and its default in a single pass and read the store once. Keys, defaults, the fallback for unknown ids and the dialog shown must stay exactly as they are.

In the color mode, `onClick` does its work in two separate dispatches. The first is an if/else chain on `view.getId()` that picks one of four key strings, with unknown ids falling back to `"custom_card_background"`. The second is a `switch (colorKey)` over those same four strings. Each case calls `activity.getSharedPreferences("theme_prefs", 0).getInt(...)` with the matching key and a hard-coded default, and the result goes to `ColorPickerDialog`. Every click pays for a string switch: the key's hash code is computed and then `equals` confirms the match. Yet the id chain already knew which of the four cases applied.

The switch adds no information. The key can only be one of the four literals the chain assigns, so the switch merely recovers the default color that belongs with that key. Its only side product is the `currentColor = -16777216` initializer. That value exists only to satisfy definite assignment after a switch with no default case, and it is never what the dialog receives. The duplicated reads are also a maintenance trap, since the key literal appears at least once in the chain and again as both the case label and the `getInt` argument.

I will make the id chain choose the key and its default together. A local `defaultColor` is assigned in every branch, including the final `else`, so the compiler still checks that it is always set. After the chain, a single `getSharedPreferences(PREFS_NAME, 0).getInt(colorKey, defaultColor)` produces `currentColor`. The four defaults move into private static constants next to the fields, together with the store name, so each pairing can be read from the branch that uses it. The dead black initializer and the comment defending it go away because nothing needs them.

I also considered resolving the key and default once in the constructor, since `target` is final. I am not doing that. The field comment promises that a mismatched context and target pair fails with a `ClassCastException` only on click. Casting `target` to `View` at construction would move that failure earlier. Reading `getId()` at construction would also miss any id assigned after the listener is attached, which is probably rare but is not something this class controls. Doing the work inside `onClick`, just once instead of twice, keeps both behaviors.

Kind 0 is untouched. It still casts to `RecentsAdapter` and `AppItem` and calls `onPrimaryAction` with the package name. Any kind other than 0 still takes the color branch. The constructor signature and the public fields stay the same, so `new ColorPickerClickListener(this, 0, item)` in the adapter and `new ColorPickerClickListener(this, 1, value)` in the settings activity compile and behave as before.

Two clicks show the behavior. A view whose id is `R.id.colorStroke` and whose stored stroke color is unset currently sets `colorKey` to `"custom_card_stroke"`, switches on it, and reads `getInt("custom_card_stroke", 0xFF666666)`. That gives 0xFF666666, and the dialog opens with a `ThemeColorSaver` for `"custom_card_stroke"`. With the new lines, the same branch sets `colorKey` to `"custom_card_stroke"` and `defaultColor` to `DEFAULT_CARD_STROKE`, which is 0xFF666666. The single read then returns the same 0xFF666666, with no switch. A view with an id outside the four gets `"custom_card_background"` with 0xFF424242 under both versions. If that key already holds, say, 0xFF123456, both versions return 0xFF123456.

The mode argument 0 to `getSharedPreferences` and the store name `"theme_prefs"` do not change, so saved data written by `ThemeColorSaver` is still read from the same place and under the same keys. The header comment's description still holds: a key is chosen from the view id, its value is read with its own default, and a dialog opens on it.

A test should pin down each of the four ids plus an unknown id. It should check the key handed to the saver and the color the dialog opens with, both for an empty `theme_prefs` store, where the color must equal 0xFF424242, 0xFF666666, 0xFFFFFFFF and 0xFF4285F4 respectively, and for a store with preset values. It should also check that a kind 1 listener built with a non-View target still throws only when clicked.

@@ -20,6 +20,12 @@
     public final Object context;
     public final Object target;
 
+    private static final String PREFS_NAME = "theme_prefs";
+    private static final int DEFAULT_CARD_BACKGROUND = 0xFF424242;
+    private static final int DEFAULT_CARD_STROKE = 0xFF666666;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_GRADIENT_COLOR = 0xFF4285F4;
+
     // Kind 0: RecentsAdapter, AppItem; kind 1: AppearanceSettingsActivity, View
     public ColorPickerClickListener(Object context, int kind, Object target) {
         this.kind = kind;
@@ -39,45 +45,34 @@
             View view = (View) target;
             
             String colorKey;
-            // Every key chosen below has a matching switch case, so this starting value is always
-            // replaced before the dialog opens.
-            int currentColor = -16777216; // opaque BLACK
+            // Chosen together with colorKey so the stored value is read once with the right
+            // fallback, without a second dispatch on the key string.
+            int defaultColor;
             
-            // Determine color key based on view ID
+            // Determine color key and its default based on view ID
             int id = view.getId();
             if (id == R.id.colorBackground) {
                 colorKey = "custom_card_background";
+                defaultColor = DEFAULT_CARD_BACKGROUND;
             } else if (id == R.id.colorStroke) {
                 colorKey = "custom_card_stroke";
+                defaultColor = DEFAULT_CARD_STROKE;
             } else if (id == R.id.colorText) {
                 colorKey = "custom_text_color";
+                defaultColor = DEFAULT_TEXT_COLOR;
             } else if (id == R.id.colorGradient) {
                 colorKey = "custom_gradient_color";
+                defaultColor = DEFAULT_GRADIENT_COLOR;
             } else {
                 // Any other view id falls back to the card background key, so clicking it edits
                 // that color.
                 colorKey = "custom_card_background";
+                defaultColor = DEFAULT_CARD_BACKGROUND;
             }
             
             // Get current color from preferences
-            switch (colorKey) {
-                case "custom_card_background":
-                    currentColor = activity.getSharedPreferences("theme_prefs", 0)
-                        .getInt("custom_card_background", 0xFF424242);
-                    break;
-                case "custom_card_stroke":
-                    currentColor = activity.getSharedPreferences("theme_prefs", 0)
-                        .getInt("custom_card_stroke", 0xFF666666);
-                    break;
-                case "custom_text_color":
-                    currentColor = activity.getSharedPreferences("theme_prefs", 0)
-                        .getInt("custom_text_color", 0xFFFFFFFF);
-                    break;
-                case "custom_gradient_color":
-                    currentColor = activity.getSharedPreferences("theme_prefs", 0)
-                        .getInt("custom_gradient_color", 0xFF4285F4);
-                    break;
-            }
+            int currentColor = activity.getSharedPreferences(PREFS_NAME, 0)
+                .getInt(colorKey, defaultColor);
             
             // Show color picker dialog
             new ColorPickerDialog(
